When the activity is recreated while the "simulated betting is not supported" dialog is open, for example on rotation, the dialog comes back but no longer knows who asked. The user's answer then reaches nobody, although Yes still switches betting to real mode.

A recreated caller should be able to receive the answer by calling `reattach(context, listener)`, which returns whether an unanswered dialog without a listener accepted it. Calling `show` again while such a dialog is open should also connect the new listener. A dialog that still has its listener must keep it.

The dialog keeps its caller in a plain field, `private var listener: ResultListener? = null`, and the only place where the helper fills it is the `apply` block in `show`, through `setListener(dialogListener)`. That is enough as long as the fragment instance built there is the one the user finally answers. It is not enough when the activity is recreated, because the fragment manager then builds a new `SimulateUnSupportDialog` by itself and never runs that block.

In the restored instance `listener` is null. Both buttons and `onCancel` call `listener?.onResult(...)`, so the safe call silently does nothing. The Yes case is the worst one: according to the file's header comment, the shared bet item manager is switched to real mode and reset before the listener runs. The bet state therefore changes while the screen that asked the question never hears about it.

The caller cannot repair this by calling `show` today. If the recreated screen calls `show` again, `findFragmentByTag("SimNotSupportDlg")` finds the restored fragment, the helper logs "a dialog is already on the screen" and returns. The new `dialogListener` is dropped at exactly the moment when the dialog needs one.

Take a concrete sequence. A screen calls `show` with listener A, the device rotates, the new screen calls `show` with listener B, and the user taps Yes. Under the present lines B is discarded at the tag check, the restored dialog has a null `listener`, and neither A nor B gets a call. With the new lines, `show` still logs the same message and returns without a second dialog, but it first passes B to the restored dialog, so the tap calls `B.onResult(true)`.

Calling `show` again is not always appropriate, however. A screen that is being created usually does not know whether a dialog was open before, and `show` would open a new one if none exists. I therefore want a separate public `reattach` that only connects and never opens anything. It returns true when a dialog accepted the listener. It returns false when there is no dialog, when the dialog already has a listener, when it is already answered, or when the fragment manager is missing or destroyed.

The rule for accepting a listener matters more than the lookup. I considered letting every `show` call add its listener to the open dialog, so that all callers would get the answer. That would be dangerous here: two quick taps on the same button could register two listeners, and one Yes would then trigger the caller's follow-up work twice. The existing tag check prevents that, and I want to keep that protection. Only a dialog whose `listener` is null may take a new one, and the first listener always wins.

For example, if `show` is called with A and then with B, without any recreation and with the first dialog already in the manager, the present lines ignore B and report only to A. The new lines give the same result, because `attachIfUnclaimed` sees a non-null `listener` and returns false. Existing callers of `show` therefore notice a difference only when the open dialog has lost its listener.

There is one more state to handle. The button handlers report first and call `dismiss()` afterwards, and the fragment stays in the manager until that dismissal has been executed. If a restored dialog is answered before anyone has reattached, its `listener` is still null during that short time, so it would look free. A listener accepted then would wait for an answer that has already been given. An `answered` flag, set when the answer is reported, closes this gap, and `reattach` then correctly returns false.

For that reason the Yes handler, the No handler and `onCancel` should all go through one small `report` function that sets the flag and then calls the listener. Setting the flag first also covers a listener that calls `reattach` or `show` from inside `onResult`. The order inside the handlers stays as it is: the result is delivered first and `dismiss()` follows.

The Fragment Result API would be the obvious alternative, since it stores a result until a listener is registered. I decide against it here. A result that nobody collected would stay in the manager, and the next `show` could receive that old answer unless it were cleared first. Registering a second listener under the same key would also replace the first one, which is the opposite of the rule I want. Keeping the old listener in a retained object is no better, because it probably references the destroyed activity.

Both entry points need the same way from a `Context` to a fragment manager, including the `ClassCastException` handling and its log message, so I move that code into a private function that returns null on failure. The lookup by tag and the handover are also shared. The tag is now needed in several places, so it becomes a private constant with the same value, "SimNotSupportDlg". A dialog that was saved under that tag is still found.

Timing is the caller's part of the contract. `reattach` finds the dialog only after the fragments have been restored, which for an activity means after `super.onCreate` has returned, so the KDoc says this. The user cannot tap before the screen is visible, so a call during creation is early enough. If a caller never reattaches, the restored dialog behaves as it does today: it closes on a tap and reports to nobody. I have no usages of this helper to go by, so any screens that open the dialog still have to be checked and given the call.

A test should recreate the activity with the dialog open, call `reattach` with a new listener, expect true, tap Yes and expect exactly one `onResult(true)`. A second test should do the same through `show` and tap No. Further cases should pin that `reattach` returns false without a dialog and opens none, that it returns false while the first listener is still attached and only that listener gets the answer, and that a restored dialog which has just been answered refuses a late listener.

@@ -2,9 +2,10 @@
  * Asks the user, in a non-cancelable dialog, whether to leave simulated betting when it is not
  * supported, and reports the answer as a boolean through ResultListener. show returns early if a
  * "SimNotSupportDlg" fragment exists or the manager is destroyed; otherwise it shows a new dialog
- * with the listener attached. Choosing yes switches the shared bet item manager to real mode and
- * resets it before the listener runs. Choosing no, or a cancel, reports false without touching bet
- * state.
+ * with the listener attached. A dialog restored after the activity was recreated has no listener;
+ * reattach, or another call of show, gives it one. Choosing yes switches the shared bet item
+ * manager to real mode and resets it before the listener runs. Choosing no, or a cancel, reports
+ * false without touching bet state.
  */
 package com.elnetia.plugin.realsports.betslip.simulate.dialog
 
@@ -31,19 +32,18 @@
 
 class SimulateNotSupportDialogHelper {
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "SimNotSupportDlg"
+    }
 
     fun show(context: Context, dialogListener: ResultListener) {
-        var fm: FragmentManager? = null
-        try {
-            val activity = g_2.d(context)
-            fm = (activity as FragmentActivity).supportFragmentManager
-            if (fm.findFragmentByTag("SimNotSupportDlg") != null) {
-                Logger.tag("SimNotSupportDlg").log("a dialog is already on the screen")
-                return
-            }
-        } catch (e: ClassCastException) {
-            Logger.tag("SimNotSupportDlg").log("Can't get fragment manager")
+        val fm = findFragmentManager(context)
+        if (fm?.findFragmentByTag(DIALOG_TAG) != null) {
+            Logger.tag(DIALOG_TAG).log("a dialog is already on the screen")
+            // A dialog restored after a recreation has no listener and takes this one. A dialog
+            // that still has a listener keeps it.
+            attachToExistingDialog(fm, dialogListener)
+            return
         }
         fm?.let {
             if (it.isDestroyed) {
@@ -54,14 +54,51 @@
             SimulateUnSupportDialog().apply {
                 isCancelable = false
                 setListener(dialogListener)
-            }.show(it, "SimNotSupportDlg")
+            }.show(it, DIALOG_TAG)
 
+        }
+    }
+
+    /**
+     * Connects [dialogListener] to a dialog that was restored after the activity was recreated.
+     * Never opens a dialog. An activity calls this after super.onCreate has returned, because the
+     * restored dialog cannot be found earlier.
+     *
+     * @return true if an unanswered dialog without a listener now reports to [dialogListener]
+     */
+    fun reattach(context: Context, dialogListener: ResultListener): Boolean {
+        val fm = findFragmentManager(context) ?: return false
+        return attachToExistingDialog(fm, dialogListener)
+    }
+
+    private fun attachToExistingDialog(
+        fm: FragmentManager,
+        dialogListener: ResultListener
+    ): Boolean {
+        if (fm.isDestroyed) {
+            return false
+        }
+        val dialog = fm.findFragmentByTag(DIALOG_TAG) as? SimulateUnSupportDialog
+        return dialog?.attachIfUnclaimed(dialogListener) ?: false
+    }
+
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        return try {
+            val activity = g_2.d(context)
+            (activity as FragmentActivity).supportFragmentManager
+        } catch (e: ClassCastException) {
+            Logger.tag(DIALOG_TAG).log("Can't get fragment manager")
+            null
         }
     }
 
     class SimulateUnSupportDialog: DialogFragment(R.layout.dialog_simulate_unsupported) {
 
         private var listener: ResultListener? = null
+
+        // The fragment stays in its manager until the dismissal has run, so an answered dialog can
+        // still be found by its tag.
+        private var answered = false
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -98,12 +135,12 @@
                 if(ForegroundNotifier.getInstance().isActive){
                     ForegroundNotifier.getInstance().state = AppStateProvider.getInstance().state
                 }
-                listener?.onResult(true)
+                report(true)
                 dismiss()
             }
             view.findViewById<TextView>(R.id.btn_no).setOnClickListener {
                 // dismiss does not go through onCancel, so No reports false once.
-                listener?.onResult(false)
+                report(false)
                 dismiss()
             }
         }
@@ -111,7 +148,22 @@
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             // A cancel counts as No and reports false.
-            listener?.onResult(false)
+            report(false)
+        }
+
+        private fun report(result: Boolean) {
+            // Set first, so that a listener calling back into the helper finds the dialog answered.
+            answered = true
+            listener?.onResult(result)
+        }
+
+        // The first listener wins: one answer must not start the follow-up work of two callers.
+        internal fun attachIfUnclaimed(newListener: ResultListener): Boolean {
+            if (answered || listener != null) {
+                return false
+            }
+            listener = newListener
+            return true
         }
 
         fun setListener(listener: ResultListener) {
